Several of the tool tests check only one happy path, so some behaviour the programs' users rely on goes unchecked. The ApplyModel test never checks which row comes first. ForgetLabels is never asked for more rows than the instance holds. EvaluateTable is never scored on a perfect match, and the empty-test case checks precision but not recall. The CorpusJson test never checks how many corpora come out, so a header or blank line that leaked into the output as an extra entry would go unnoticed. These cases should be covered without weakening any existing check.

Right now applyModelPrintsTheInstancesTable checks the length of the table and the third row. The first row is never looked at. forgetLabelsKeepsTheFirstRows already shows that the first row of the instance is apple/red. So ApplyModel printing the full instance should have that same row at index 1, just after the "table" tag at index 0. Asserting this ties the two tests together: the row ForgetLabels keeps with -h 1 really is the first row of the whole table.

The only head size ForgetLabels is tested with is 1. The obvious boundary is a head larger than the table. Someone passing a generous -h should get every row back, not an error and not a truncated file. I plan a separate test. It asks for NAMES.length + 5 rows, reads the result back through ApplyModel as the other test does, and expects NAMES.length + 1 entries with cherry still at index 3. I reuse the assertions already used on the full table instead of comparing raw output. That keeps the check on the table content, whatever else ForgetLabels may drop from the instance file.

I keep the output file name head.xml. The TemporaryFolder rule gives each test a fresh folder, so the name cannot clash with the other ForgetLabels test. I call instance(tmp.getRoot()) once and keep the File, as the ApplyModel test does.

For EvaluateTable the present lines cover one mixed case: precision 0.5 and recall 0.25 for two test cells where only "a" matches four gold cells. They also check that an empty test table gives precision 0.0 instead of NaN. Recall for the empty table is never read. The comment promises "scores 0" without naming precision alone, so recall should be pinned too. Recall has the gold's 4 cells as denominator and none of them found, so it should be 0.0.

The other end of the range is missing as well. Scoring the gold against itself should give precision 4/4 = 1.0 and recall 4/4 = 1.0, exactly, so a delta of 0.0 stays right. The same eval.json is written over each time, so each JSONObject must be read right after its own run. Otherwise a later run would hide what an earlier one wrote. I keep the existing precision check for the empty table and only hold the parsed object in a variable so recall can be read from it too.

CorpusJson gets a header line, three data lines and a trailing blank line ("\n\n" at the end of the input). Today the test asserts entries 0 and 1 and nothing after them. If the blank line produced a third, empty entry, or the header "name" line became a corpus of its own at the end, every current assertion would still pass. An assertion that corpora.length() is exactly 2 closes that gap: one entry for c1, whose two lines merge, and one for c2. I put it after the two entry checks so a failure in the content shows first, which is easier to read.

Some worked values for the new checks. The evaluation of gold against itself goes from unchecked to {"precision": 1.0, "recall": 1.0}. The empty table's recall goes from unread to 0.0. The corpus array of the given CSV must have length 2, not merely contain at least two entries. For the head of NAMES.length + 5 rows, the read-back table must hold NAMES.length + 1 entries, the same as the full instance.

All of this stays within the file's helpers: ok, write, text, instance and NAMES, used the same way as now. JSONArray and JSONObject are already imported, and String.valueOf comes from the standard library, so no new imports are needed. No existing assertion is dropped or loosened. Comments that describe the changed spots are extended to explain the new checks, and the existing ones stay true.

@@ -37,6 +37,8 @@
         // + 1, and index 3 is the third row.
         assertEquals(NAMES.length + 1, table.length());
         assertEquals("[\"row\",[\"cell\",\"cherry\"],[\"cell\",\"dark red\"]]", table.get(3).toString());
+        // Index 1 is the first row, the apple row that ForgetLabels -h 1 keeps.
+        assertEquals("[\"row\",[\"cell\",\"apple\"],[\"cell\",\"red\"]]", table.get(1).toString());
         // With -s the same table is printed as an s-expression instead of JSON.
         String sexpr = ok("edu.cmu.smartwrap.learning.ApplyModel", "-s", instance.getPath()).out;
         assertTrue(sexpr, sexpr.startsWith("(table") && sexpr.contains("(cell \"plum\")"));
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void forgetLabelsKeepsEveryRowWhenTheHeadIsLongerThanTheTable() throws Exception {
+        File instance = instance(tmp.getRoot());
+        File out = new File(tmp.getRoot(), "head.xml");
+        // Asking for more rows than the instance holds keeps all of them, so reading the output
+        // back gives the same table ApplyModel prints for the whole instance.
+        ok("edu.cmu.smartwrap.learning.ForgetLabels", "-h", String.valueOf(NAMES.length + 5), instance.getPath(), out.getPath());
+        JSONArray table = new JSONArray(ok("edu.cmu.smartwrap.learning.ApplyModel", out.getPath()).out);
+        assertEquals(NAMES.length + 1, table.length());
+        assertEquals("[\"row\",[\"cell\",\"cherry\"],[\"cell\",\"dark red\"]]", table.get(3).toString());
+    }
+
+    @Test
     public void evaluateTableScoresTheTestCellsAgainstTheGold() throws Exception {
         File gold = write(tmp.getRoot(), "gold.json", "[table, [row, [cell, a], [cell, b]], [row, [cell, c], [cell, d]]]");
         File test = write(tmp.getRoot(), "test.json", "[table, [row, [cell, a], [cell, x]]]");
@@ -66,7 +80,16 @@
         // A test table without cells scores 0, not NaN.
         ok("edu.cmu.smartwrap.eval.EvaluateTable", "-e", "cellclass", "--", gold.getPath(),
                 write(tmp.getRoot(), "empty.json", "[table]").getPath(), out.getPath());
-        assertEquals(0.0, new JSONObject(text(out)).getDouble("precision"), 0.0);
+        JSONObject empty = new JSONObject(text(out));
+        assertEquals(0.0, empty.getDouble("precision"), 0.0);
+        // Its recall is 0 as well, since none of the gold's 4 cells is found.
+        assertEquals(0.0, empty.getDouble("recall"), 0.0);
+        // Scoring the gold against itself finds all 4 cells, so precision and recall are both
+        // 4/4 = 1.
+        ok("edu.cmu.smartwrap.eval.EvaluateTable", "-e", "cellclass", "--", gold.getPath(), gold.getPath(), out.getPath());
+        JSONObject same = new JSONObject(text(out));
+        assertEquals(1.0, same.getDouble("precision"), 0.0);
+        assertEquals(1.0, same.getDouble("recall"), 0.0);
     }
 
     @Test
@@ -86,6 +109,9 @@
         // field and "" in the fourth.
         assertEquals("[\"c1\",null,\"MIT\",\"ann, bob\"]", corpora.get(0).toString());
         assertEquals("[\"c2\",\"vlis turk\",\"GPL\",\"\"]", corpora.get(1).toString());
+        // Neither the header line nor the trailing blank line becomes an entry of its own, so c1
+        // and c2 are all there is.
+        assertEquals(2, corpora.length());
     }
 
     @Test
